The clock text breaks when the time string is not exactly two hour digits, a separator and the minutes. A single-digit hour such as "9:05" shows as "1205" in 12-hour mode, and a string shorter than three characters crashes the view. A one- or two-digit hour should display correctly. A malformed or missing string should leave the current time text alone instead of showing garbage or throwing.

Today `updateTime` only checks that `timeStr` is not empty. After that it assumes a fixed shape: the hour is `substring(0, 2)`, the minutes are `substring(3)`, and in 12-hour mode the displayed text is the recomputed hour plus `timeStr.substring(2)`. The try block catches `NumberFormatException` and nothing else. The hour parse falls back to `h = 0` and the method keeps going as if the value were usable.

That causes three problems. First, with "9:05" the hour parse sees "9:", fails, and leaves h at 0. The 12-hour branch then turns 0 into 12 and appends `substring(2)`, which is "05", so the clock reads "1205". Second, a string of length 1 or 2, such as "12", passes the emptiness check, but `substring(0, 2)` or `substring(3)` throws `StringIndexOutOfBoundsException`. That exception is not caught, so it escapes `refreshContent` and even the constructor. Third, a null string from the time helpers fails on `length()`. In every case the parse either produces a wrong value or throws, and the code never decides that the input is unusable.

I want to find the separator instead of assuming where it is. A small static helper will count the leading digits and require one or two of them. It also requires at least one character after the separator, and every character after the separator must be a digit. It returns the separator index, or -1 when the string does not fit. I considered keeping the try/catch and widening it to catch index errors, but that still goes on to display a value it has just failed to read. An explicit shape check lets `updateTime` return early with a debug log and keep the previous text. Once the shape is known, the hour parse cannot fail, so the catch and the separate minute parse are no longer needed. The 12-hour branch slices at the real separator, and the minute suffix keeps its separator character.

Some examples. "21:30" in 12-hour mode gives "9:30" both before and after. "9:05" gives "1205" before and "9:05" after. "12" throws before; after, the two leading digits are followed by nothing, and the text is left as it was. An empty string already left the text alone and still does, now with a log line. One narrower case also changes: a tail that is not all digits, such as "09:05 PM", used to be displayed in 24-hour mode after a logged parse error. It is now treated as malformed, which matches the existing intent that the minutes must be numeric. The 24-hour branch still shows the string unchanged when it is well formed.

Tests should cover these cases: two-digit and one-digit hours in both modes, including midnight "00:15" becoming "12:15"; strings that are too short; a trailing separator; non-digit minutes; and null. Each malformed case should leave the earlier text in `timeView`. The comment above the parse has to describe the new accepted shape.

@@ -157,6 +157,29 @@
     }
 
     /**
+     * Returns the index of the separator that follows the leading hour digits, or -1 when the
+     * string does not hold one or two hour digits, a separator and at least one minute digit.
+     */
+    private static int findHourSeparator(String timeStr) {
+        if (timeStr == null) {
+            return -1;
+        }
+        int separator = 0;
+        while (separator < timeStr.length() && Character.isDigit(timeStr.charAt(separator))) {
+            separator++;
+        }
+        if (separator == 0 || separator > 2 || separator + 1 >= timeStr.length()) {
+            return -1;
+        }
+        for (int i = separator + 1; i < timeStr.length(); i++) {
+            if (!Character.isDigit(timeStr.charAt(i))) {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
+    /**
      * Sets the three vertical anchors, where -1 is ConstraintLayout's UNSET, so passing PARENT_ID
      * to one side pins the view to the parent's top or bottom. Views whose params are not
      * ConstraintLayout params are left unchanged.
@@ -201,30 +224,23 @@
     }
 
     public void updateTime(Calendar calendar) {
-        // A null calendar means the current time. The string is read as two hour digits, one
-        // separator, then the minutes.
+        // A null calendar means the current time. The string is read as one or two hour digits,
+        // one separator, then the minute digits; anything else keeps the text already shown.
         String timeStr = calendar == null ? DateTimeUtils.getCurrentHourMinute() : DateTimeUtils.formatHourMinute(calendar);
         // 检查 timeStr 是否有效
-        if (timeStr.length() > 0) {
-            // 取出时
-            int h = 0;
-            try {
-                // The minute parse only checks that the tail is numeric. If the hour fails to
-                // parse, the error is logged and h stays 0.
-                h = Integer.parseInt(timeStr.substring(0, 2)) % 12;
-                Integer.parseInt(timeStr.substring(3));
-            } catch (NumberFormatException ne) {
-                LogUtil.logThrowable(TAG, ne);
-            }
-            boolean is24HourFormat = DateFormat.is24HourFormat(context);
-            if (is24HourFormat) {
-                this.timeView.setText(timeStr);
-            } else {
-                // 处理小时格式
-                int displayHour = h % 12;
-                displayHour = (displayHour == 0) ? 12 : displayHour;
-                this.timeView.setText(displayHour + timeStr.substring(2));
-            }
+        int separator = findHourSeparator(timeStr);
+        if (separator < 0) {
+            LogUtil.debug(TAG, "updateTime ignore malformed time = " + timeStr);
+            return;
+        }
+        boolean is24HourFormat = DateFormat.is24HourFormat(context);
+        if (is24HourFormat) {
+            this.timeView.setText(timeStr);
+        } else {
+            // 处理小时格式
+            int displayHour = Integer.parseInt(timeStr.substring(0, separator)) % 12;
+            displayHour = (displayHour == 0) ? 12 : displayHour;
+            this.timeView.setText(displayHour + timeStr.substring(separator));
         }
     }
 
